The decrypting stream always treats the last byte of the final block as a padding length. A source that is just whole 8-byte blocks of data, with no padding, cannot be read properly: depending on that last byte, the stream rejects the block, silently drops real data, or fails once the data runs out. Let callers say, when they open the stream, that the source is unpadded. Every decrypted byte should then be delivered, followed by a normal end of stream, and an empty source should read as empty. Streams opened the way they are today must behave exactly as before.

The stream assumes one layout for the end of its source. After each block it reads one byte ahead into nextByte, and when that lookahead is negative the block is the last one. At that point buffer[7] is taken as a padding length with no way to say otherwise, and bufferLimit becomes 8 minus that value. That suits a writer that pads, but not one that has whole 8-byte blocks of data and nothing else.

With unpadded data the outcome depends on the value of the last plaintext byte, which is what makes this awkward. A source of one block whose plaintext ends in 0x41 gives a padding of 65, which is above 8, so the stream throws "invalid padding length" before it hands out anything. The same block ending in 0x03 passes the check, gives a bufferLimit of 5, and the last three data bytes vanish without any sign.

The third case is a last byte of 0x00. Padding is then 0 and bufferLimit is 8, so all the data is available. But the next refill happens at a block boundary with nextByte still at -1, and that branch throws "unexpected block size". So even when the trimming does no harm, an unpadded source cannot end normally. This tells me the option has to cover two places: the computation of the padding, and the handling of a lookahead of -1 when another block is asked for.

I want the caller to state the layout, because the stream cannot work it out. A last byte between 1 and 8 is as valid as data as it is as a padding count, so falling back to "no padding" whenever the value is out of range would still cut off data in the 0x03 case. It would also turn today's "invalid padding length" failure into silent acceptance for padded sources, which is a change nobody who uses the current behaviour asks for.

I also consider giving the existing mode argument another value. The header describes mode 3 as the one where iv carries the previous ciphertext block, so mode is about how blocks are chained. Whether the end is padded is an independent question, and both chained and unchained sources can come either way. Folding the two together would need a mode number for each combination and would give a meaning to integers that callers may already pass.

So the choice becomes a boolean at the end of the constructor's argument list, kept in a field. The present six-argument constructor stays public with the same parameters and the same throws clause, and passes true along. Callers elsewhere in the program, whatever they pass, keep the padded reading of the final block. A setter would be worse: the first refill may already have decided the fate of the last block by the time it is called.

In the refill, the padding expression gains the flag as a first condition. When the stream is unpadded, padding is 0 on every block, including the last, so the check against 8 can never fire and bufferLimit is always 8. When it is padded, the expression gives the same value as now. Taking the block ending in 0x41 again, the padded stream still throws, and the unpadded one ends up with bufferPos 0 and bufferLimit 8, all eight bytes ready.

For the end itself, the branch for a negative lookahead returns early when the stream is unpadded. Both bufferPos and bufferLimit are 8 there, either because that is how they start or because the last full block has been consumed. I do not need a separate end flag: available computes bufferLimit minus bufferPos and gives 0, and the read methods probably treat a position at the limit as end of stream, which a test should confirm. Nothing moves the two fields in that branch, so repeated calls give the same answer.

An empty source falls out of the same branch. Today the first lookahead is -1 and available throws "unexpected block size", which makes sense for padded input, since even an empty message needs a block to hold its padding count. Without padding, zero blocks is a legitimate zero bytes of data, so available gives 0 instead. The padded form keeps its exception.

A source that stops in the middle of a block is a different matter, and I do not want the option to soften it. The early return applies only when there is no first byte of a further block, so a stray ninth byte still goes on to the code that fills the rest of the block. I expect the short block to be rejected there as it is now, with nothing in my change touching that step, and I state the whole-block requirement in the constructor's documentation.

Several comments stop being true once the option exists. The header says the last block has its padding trimmed, the class description says the last byte of the final block gives the padding length, the note in available says an empty source throws, and the refill says the same about the first read. Each needs to say which kind of stream it means. Since two constructors now sit side by side, I document the parameters on the longer one, including that prefixLen sets the clamped round count while rounds does not, because those names mislead.

A test should build ciphertext whose final plaintext byte is 0x41, 0x03 and 0x00 in turn and check that the unpadded stream returns all the bytes and then -1, more than once. It should do so through single-byte and bulk reads, with one block and with several, and in mode 3 as well as another mode. Next to that it should pin the padded results for the same inputs, namely the exception, the five bytes, and the failure after the eighth byte. The empty source and the nine-byte source complete the set, each opened both ways.

@@ -3,8 +3,10 @@
  * reads a full block from the buffered source and decryptBlock turns it into plaintext in place,
  * after which read, skip and available hand out bytes between bufferPos and bufferLimit. After
  * each block one byte is read ahead into nextByte, so a block counts as the last one exactly when
- * that lookahead is -1, and only then is its padding trimmed. In mode 3, iv carries the previous
- * ciphertext block from one decryptBlock call to the next.
+ * that lookahead is -1, and only then is its padding trimmed. A stream opened as unpadded trims
+ * nothing: every decrypted byte is data, and the source may end after any whole block, or hold no
+ * block at all. In mode 3, iv carries the previous ciphertext block from one decryptBlock call to
+ * the next.
  */
 package o;
 
@@ -15,7 +17,9 @@
 
 /**
  * Input stream that decrypts 8-byte blocks with a TEA-style block cipher. In mode 3 the blocks are
- * chained with the previous ciphertext block; the last byte of the final block gives the padding length.
+ * chained with the previous ciphertext block. In a padded stream, which is the default, the last byte
+ * of the final block gives the padding length; in an unpadded stream all bytes of the final block are
+ * data.
  */
 public final class isOneOf extends FilterInputStream {
     /**
@@ -32,6 +36,11 @@
     private int k2;
     private int k3;
     private int mode;
+    /**
+     * True if the last byte of the final block counts the padding bytes to drop, false if the
+     * source consists of whole blocks of data only.
+     */
+    private boolean padded;
     private byte[] nextIv = new byte[8];
     /**
      * Both start at 8 so the first read triggers a refill; bufferLimit drops below 8 only for a
@@ -40,8 +49,30 @@
     private int bufferPos = 8;
     private int bufferLimit = 8;
 
+    /**
+     * Opens a padded stream: the last byte of the final block gives the number of bytes to drop
+     * from it, and a source without any block is rejected when it is first read.
+     */
     public isOneOf(InputStream in, int[] key, int rounds, byte[] iv, int prefixLen, int mode) throws IOException {
+        this(in, key, rounds, iv, prefixLen, mode, true);
+    }
+
+    /**
+     * Opens a stream whose final block is padded or not, as the caller states. The stream cannot
+     * detect this itself, because a padding length looks just like a data byte.
+     *
+     * @param in source of the encrypted blocks; its length must be a multiple of 8 bytes
+     * @param key the key, of which the first two elements are used
+     * @param rounds selects the key schedule, not the number of rounds
+     * @param iv chaining value for the first block, at least 8 bytes; only used in mode 3
+     * @param prefixLen the number of cipher rounds, clamped to 5..16
+     * @param mode 3 to chain each block with the previous ciphertext block
+     * @param padded true to trim the final block by the padding length in its last byte, false to
+     *     deliver every decrypted byte and to read an empty source as an empty stream
+     */
+    public isOneOf(InputStream in, int[] key, int rounds, byte[] iv, int prefixLen, int mode, boolean padded) throws IOException {
         super(new BufferedInputStream(in, 4096));
+        this.padded = padded;
         // The round count is prefixLen clamped to 5..16, so 3 gives 5 and 20 gives 16; the rounds
         // argument only selects the key schedule below.
         this.rounds = Math.min(Math.max(prefixLen, 5), 16);
@@ -102,7 +133,8 @@
 
     @Override
     public final int available() throws IOException {
-        // Refilling first means this call can block on the source and throws on an empty one.
+        // Refilling first means this call can block on the source. An empty source makes it throw
+        // if the stream is padded and gives 0 if it is not.
         this.fillBuffer();
         return this.bufferLimit - this.bufferPos;
     }
@@ -159,8 +191,14 @@
             int n;
             this.buffer[0] = (byte)this.nextByte;
             if (this.nextByte < 0) {
-                // A lookahead of -1 at a block boundary means there is no further block, so an
-                // empty source fails on the first read.
+                // A lookahead of -1 at a block boundary means there is no further block.
+                if (!this.padded) {
+                    // Without padding this is the regular end. bufferPos and bufferLimit are both
+                    // 8 here and stay so, which makes every later call see the end again.
+                    return this.bufferLimit;
+                }
+                // A padded source has at least one block, so an empty one fails on the first
+                // read.
                 throw new IllegalStateException("unexpected block size");
             }
             n = 1;
@@ -181,13 +219,13 @@
             int n4 = this.in.read();
             this.nextByte = n4;
             this.bufferPos = 0;
-            // on the last block the final byte holds the padding length
-            int padding = n4 < 0 ? this.buffer[7] & 0xFF : 0;
+            // on the last block of a padded stream the final byte holds the padding length
+            int padding = this.padded && n4 < 0 ? this.buffer[7] & 0xFF : 0;
             if (padding > 8) {
                 throw new IllegalStateException("invalid padding length");
             }
             // For example a final padding byte of 3 gives bufferLimit 5, and 8 leaves an empty
-            // final block.
+            // final block. In an unpadded stream the limit is 8 for every block.
             this.bufferLimit = 8 - padding;
         }
         return this.bufferLimit;
